The triangle geometry produced from a model for physics use often holds faces that are useless or harmful to a collision mesh. Because positions are welded, a face whose corners had distinct local indices but equal positions ends up with a repeated index, which is a zero-area triangle. Meshes that overlap also contribute the same triangle twice. Any position referenced only by such faces stays in the vertex list. Callers want an optional cleaning step that drops collapsed and repeated triangles and leaves only referenced positions. The existing call must keep returning exactly what it returns today.

Today modelToGeometry walks the model tree, transforms every vertex a face refers to, and pushes each position through HashVec3. The comment in collectGeometry already points out the catch: vertices.add may return the index of an equal position already present. The local-to-global map only prevents transforming the same local index twice. It does not stop two different local indices from landing on the same global index. When both of those indices belong to one triangle, the result is a face such as (0,1,1). It goes into faces unchanged, because nothing after collection looks at the triangles again.

A physics engine sees such a triangle as a line or a point with no usable normal. Depending on the engine it is wasted work, a warning, or a source of numeric trouble in the contact code. The same welding makes duplicate triangles likely. Two meshes that share a wall, or a mesh instanced twice under the same matrix, produce faces with identical global indices. Positions that only these faces used remain in the array that HashVec3.build returns, so the vertex list grows for no benefit.

I want cleaning to be opt-in, because the current signature may be relied on and its output should not shift under anyone. The two-argument modelToGeometry becomes a thin delegate to a new three-argument form with clean set to false. Without cleaning, the new form runs exactly the lines the old method ran: the same HashVec3 sizing, the same collection, the same build, and the same copy into Faces. Existing callers therefore get identical faces and positions.

I do the cleaning as a pass after collection, not inside collectGeometry. One option is to thread a flag through collectModel, collectMesh and collectGeometry and skip collapsed faces right after remapping. That only handles collapsed faces within one geometry. Duplicates can come from different meshes, so detecting them needs a view over all collected faces anyway. Compacting positions is also only possible once the final set of faces is known. A single post pass keeps the recursive collectors untouched and puts all three concerns together.

The first helper, removeRedundantFaces, copies the surviving int[] triangles into a fresh Array. A face is dropped when any two of its three indices are equal. The remaining faces are keyed for duplicate detection. The key rotates the triangle so the smallest index comes first, then keeps the cyclic order. Rotation does not change winding, so (4,2,7) and (2,7,4) get the same key (2,7,4), while (2,4,7) keys to (2,4,7) and stays separate. Keeping opposite windings apart is deliberate. Two faces over the same vertices with reversed order usually mean a double-sided surface, and a physics mesh may need both sides. Only same-winding repeats are treated as redundant. The first occurrence wins, so the surviving faces keep the order in which they were collected.

For the key I use Arrays.asList of the three boxed indices inside a HashSet. List equality and hashing are defined by content. Packing three ints into a long would not fit arbitrary indices, and a dedicated key class would only duplicate what List already provides. This needs imports for Arrays, HashSet, List and Set next to the existing HashMap and Map.

The second helper, compactVertices, walks the cleaned faces in order. Every global index seen for the first time is read back from the built Vec3Array with get and added to a new HashVec3. Indices are rewritten in place through a map, much like collectGeometry does. This relies only on Vec3Array.get, HashVec3.add and HashVec3.build, which the file already uses, so it does not depend on knowing the array's length. The input positions were already welded, so re-adding them should keep them distinct. New indices follow first reference, which gives a dense numbering from zero. The new HashVec3 is sized to faces.size()*3, an upper bound on the referenced positions. I wrap it in Math.max(1, …) so that a fully cleaned-out geometry does not request a zero capacity from a constructor whose behaviour for that value I would rather not depend on.

Editing the int[] arrays in place is safe. Every face in faces was created in collectGeometry as a fresh new int[3], and only removeRedundantFaces and compactVertices see those arrays before they are copied into Faces through set.

As an example, take one geometry with positions 0:(0,0,0), 1:(1,0,0), 2:(1,0,0), 3:(0,1,0), 4:(5,5,5) and faces (0,1,3) and (4,1,2), with no matrices. Today the first face maps to globals (0,1,2). In the second face, local 4 becomes global 3, local 1 reuses global 1, and local 2 has the same position as local 1, so it welds to global 1. The result is two faces, (0,1,2) and (3,1,1), and four positions. With clean set to true, (3,1,1) is dropped. Position 3 is no longer referenced, so compaction leaves three positions, (0,0,0), (1,0,0) and (0,1,0), and the single face (0,1,2).

As a second example, take two sibling meshes whose only triangles weld to (0,1,2) and (1,2,0). Today both faces are kept. With cleaning, the second has the same rotated key as the first and is dropped. A third mesh producing (0,2,1) would still be kept as the reverse side.

Two comments change with this. The header comment gains a sentence saying the result can be cleaned on request. The comment in collectGeometry now notes that welding can leave a repeated index and that the clean option removes such faces. The remark that every face is read as exactly three indices stays true, and both helpers rely on it.

Tests should check several things. The two-argument call produces the same faces and position count as before. A welded triangle such as the (3,1,1) case above disappears only when cleaning is on. Same-winding rotations are collapsed while reversed windings survive. After cleaning, every index in the returned faces lies below the number of returned positions, and each of those positions is referenced at least once. A model whose faces all collapse should give an empty face set without failing.

@@ -2,7 +2,8 @@
  * Flattens a model hierarchy into one triangle GeometryData. It walks models and meshes
  * recursively, accumulating their matrices on a MatrixStack, and transforms each referenced vertex
  * by the current top matrix. Positions are deduplicated through HashVec3, so faces from different
- * meshes can share indices.
+ * meshes can share indices. On request the result is cleaned afterwards: faces that welding
+ * collapsed or that repeat an earlier face are dropped and unreferenced positions removed.
  */
 package com.ixledex.gamekit.util;
 
@@ -20,8 +21,12 @@
 import com.ixledex.opengl.helper.MatrixStack;
 import com.ixledex.util.Array;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhysicUtil {
 
@@ -31,11 +36,25 @@
 	 * The flag selects which meshes are collected and also sizes the vertex set up front.
 	 */
 	public static final GeometryData modelToGeometry(Model model, final int flag){
+		return modelToGeometry(model, flag, false);
+	}
+
+	/**
+	 * Same as {@link #modelToGeometry(Model, int)}, but when clean is true, triangles that
+	 * collapsed onto fewer than three distinct vertices by welding are dropped, a triangle that
+	 * repeats an earlier one with the same winding is dropped, and the vertex list is compacted
+	 * so it only holds positions referenced by the remaining faces.
+	 */
+	public static final GeometryData modelToGeometry(Model model, final int flag, final boolean clean){
 		HashVec3 vertices = new HashVec3(Utils.getNumTotalVertices(model, flag));
 		Array<int[]> faces = new Array<>();
 		collectModel(model, flag, new MatrixStack(), faces, vertices);
 		VertexData v = new VertexData();
 		v.positions = vertices.build();
+		if(clean){
+			faces = removeRedundantFaces(faces);
+			v.positions = compactVertices(faces, v.positions);
+		}
 		Faces f = new Faces(faces.size());
 		for(int i=0;i<faces.size();i++)
 			f.set(i, faces.get(i));
@@ -85,6 +104,7 @@
 		// Maps geometry-local indices to global ones, so each local vertex is transformed and
 		// added only once. Example: faces (0,1,2) and (2,1,3) transform only vertex 3 for the
 		// second face. vertices.add may return the index of an equal position already present.
+		// That can leave a face with a repeated index; the clean option of modelToGeometry drops it.
 		Map<Integer, Integer> temp = new HashMap<Integer, Integer>();
 		for(int i=0;i<face.getNumFaces();i++){
 			// Every face is read as exactly three indices.
@@ -108,4 +128,46 @@
 		}
 	}
 
+	private static final Array<int[]> removeRedundantFaces(Array<int[]> faces){
+		Array<int[]> result = new Array<>();
+		Set<List<Integer>> seen = new HashSet<List<Integer>>();
+		for(int i=0;i<faces.size();i++){
+			int[] f = faces.get(i);
+			// Welded corners leave no area.
+			if(f[0]==f[1] || f[1]==f[2] || f[2]==f[0])
+				continue;
+			// Rotate so the smallest index comes first; rotation keeps the winding, so
+			// (4,2,7) and (2,7,4) give the same key while (2,4,7) does not.
+			int s = 0;
+			if(f[1]<f[s])
+				s = 1;
+			if(f[2]<f[s])
+				s = 2;
+			List<Integer> key = Arrays.asList(f[s], f[(s+1)%3], f[(s+2)%3]);
+			if(seen.add(key))
+				result.add(f);
+		}
+		return result;
+	}
+
+	private static final Vec3Array compactVertices(Array<int[]> faces, Vec3Array positions){
+		// Upper bound of referenced positions; at least one to avoid an empty capacity.
+		HashVec3 compact = new HashVec3(Math.max(1, faces.size()*3));
+		Map<Integer, Integer> remap = new HashMap<Integer, Integer>();
+		Vec3 v = new Vec3();
+		for(int i=0;i<faces.size();i++){
+			int[] f = faces.get(i);
+			for(int j=0;j<3;j++){
+				Integer idx = remap.get(f[j]);
+				if(idx==null){
+					positions.get(f[j], v);
+					idx = compact.add(v);
+					remap.put(f[j], idx);
+				}
+				f[j] = idx;
+			}
+		}
+		return compact.build();
+	}
+
 }
